GifViewedBatchLogger reads screenName, packageName and isKeyboardView only when flush runs, so every queued impression is reported under whatever values are set at that moment. If the user moves to another app or screen while views are waiting, the earlier views are counted for the wrong package, screen and session, which makes the gif_viewed figures unreliable. Each view should be reported under the values in force when it was logged, even if one flush then sends several gif_viewed events. A batch logged under unchanged values must still produce the single event it produces today, with the same labels.

The weakness is written into the comment on GifViewedBatchLogger: its three mutable properties describe the whole batch and are read only when flush runs, so changing them affects every impression still queued. flush does exactly that. It takes the JSONArray of entries and builds one gif_viewed event whose screen name, session id and viewed_package all come from the properties as they stand at that instant. Nothing in an entry records which values applied when the sticker was actually on screen.

Take a logger with screenName "stickers", packageName "app.one" and isKeyboardView true. Two views are logged, packageName is set to "app.two", one more view is logged, and then flush runs. Today the result is one event with viewed_package "app.two" and three gifs, so two views are credited to an app in which they never happened. I want two events from that flush: "app.one" with two gifs, then "app.two" with one.

The values have to be captured when the view is logged, because by flush time the old ones are gone. buildContentEvent is the right place for this, since it is the shared builder for every impression entry and already calls newEvent. Capturing there means the ordinary and the headless impressions both get the behaviour, and neither method can forget it.

One alternative is to force a flush from the property setters whenever a value changes. That would need a way to trigger the base class's queue from here, and I would be guessing at its API. It would also send a tiny batch on every switch, and an update of two properties in a row could cause two flushes. Keeping the queue as it is and sorting the entries at flush time leaves the batching policy with BatchEventsLogger.

Another alternative is a list of captured values kept parallel to the queue and matched by position. That works only if the array arrives complete and in the order in which newEvent was called, and a builder that is created but never logged would shift every later entry. I prefer each entry to carry its own reference, so that position does not matter.

The reference is a small number stored as a label in the entry, which indexes a list of distinct ViewContext values held by the logger. A number is enough because addLabelParam already accepts an Int, and it avoids writing nullable strings into the entry and having to interpret nulls when reading them back. ViewContext is a data class, so indexOf finds an equal context and the list grows only with distinct combinations of screen, package and keyboard flag. I never remove contexts, because entries queued while a flush is running may still point at them.

That label is internal and must not reach the server. takeContext reads it and removes it from the JSONObject before the entry goes into an outgoing array, so the gifs entries keep the labels they have now. This relies on the array elements being the label objects themselves, which is how the header comment describes them, but it should be confirmed against BatchEventsLogger. If an element has no usable number, flush falls back to the current property values, which is today's behaviour.

Null values need care. All three properties are nullable, so a logger can probably be created before the package is known. Suppose packageName is null for the first view, becomes "app.one" before the second, and flush follows. Today both views go out in one event with viewed_package "app.one". A strict snapshot would split them and send the first with no package, which is worse than now. completedFrom therefore fills only the missing parts from the values current at flush, and both views still end up in one "app.one" event.

The filling has to come before the grouping. If I grouped on the raw snapshots, the two views in that example would land in separate groups and then be sent as two events with identical headers. Using the completed ViewContext as the map key merges them. The opposite case improves too: if packageName is reset to null after a view, that view keeps the package it was logged with.

Ordering should stay predictable. A LinkedHashMap keeps contexts in the order in which they first occur in the array, and entries are appended to their group in the order received. If the user goes from "app.one" to "app.two" and back before a flush, the two "app.one" stretches share a single event, since all three values are equal and nothing in the event would tell them apart.

An empty array is a small trap. The present flush sends an event whatever the array contains, while a loop over groups would send nothing for an empty one. I don't know whether the base class ever passes an empty array, so I keep the current result by sending it once under the current values. Changing that would be a separate decision.

The sending code stays largely as it is, in a private sendViewedEvent that receives a context and its gifs. The warnings for a missing screenName or packageName, the "unknown" fallback and the null viewed_package all remain, but they now apply to each event, so one flush may log a warning more than once. The session id is still resolved at flush time; only the isKeyboardView flag that selects it now belongs to the view.

Logging and flushing may happen on different threads, so access to the context list is synchronized. The three properties are still read one after another, so an impression logged between two property assignments can record a mixed combination; closing that gap would need a new way to set them together, which I leave out. The constructor and the mutable properties keep their shape. The share methods send their events immediately and take isKeyboardView with each call, as the static rendering code does, so they don't have this problem.

Tests should cover the three-view example, checking two events with two gifs and one gif, and an unchanged context, checking a single event with all entries in order. They should also cover a package set after the first view, a change of only screenName or only isKeyboardView, and an empty array. Every case with entries should assert that the internal label is absent from the gifs that are sent, because a leak there would alter the payload without any visible failure.

@@ -2,7 +2,8 @@
  * Sends analytics for animated sticker impressions and shares. Each method first fires the
  * sticker's own tracker list through Tracker.logMultiple and then builds an EventBuilder event.
  * Impressions are batched: GifViewedBatchLogger turns each view into a label object with newEvent,
- * and flush later sends one gif_viewed event that carries the whole array. Shares are logged
+ * and flush later sends one gif_viewed event for each combination of screen, package and keyboard
+ * flag under which the queued views were logged. Shares are logged
  * straight away as gif_shared events. Head and translation labels are passed as typed nulls, and
  * the casts choose which addLabelParam overload gets the null.
  */
@@ -18,6 +19,7 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Singleton, so the share methods are called directly on the object without creating an instance.
@@ -25,15 +27,22 @@
 internal object StickerEventLogger {
 
     /**
-     * screenName, packageName and isKeyboardView describe the whole batch and are read only when
-     * flush runs, so changing them affects every impression still queued.
+     * screenName, packageName and isKeyboardView describe the views logged from now on. They are
+     * captured with each impression, so changing them leaves the impressions already queued alone.
+     * Only a value that was still null at that time is filled in when flush runs.
      */
     class GifViewedBatchLogger(var screenName: String?, var packageName: String?,
                                var isKeyboardView : Boolean?) : BatchEventsLogger() {
 
         /**
+         * Distinct contexts seen so far; queued entries refer to them by index. Contexts are never
+         * removed, because entries queued during a flush may still point at them.
+         */
+        private val viewContexts = ArrayList<ViewContext>()
+
+        /**
          * Adds one entry to the batch; isRecent reports whether the sticker was shown from the
-         * recents list.
+         * recents list. The entry keeps the screen, package and keyboard flag set at this call.
          */
         fun logImpression(content: AnimatedStickerContent, dbHolder: AnimatedStickerDbHolder?, isRecent: Boolean, renderingTime: Long) {
             Tracker.logMultiple(content.impressionTrackers)
@@ -62,12 +71,14 @@
         }
 
         /**
-         * Shared labels for every impression entry. rendering_time and is_predicted come from the
+         * Shared labels for every impression entry, plus the index of its view context, which flush
+         * takes out again before sending. rendering_time and is_predicted come from the
          * caller and the head and translation fields are null, while the OTF label depends on the
          * content core config.
          */
         private fun buildContentEvent(contentEventParams: AnimatedStickerDbHolder?, renderingTime: Long, isPredicted: Boolean): EventBuilder {
             return newEvent()
+                .addLabelParam(VIEW_CONTEXT_LABEL, rememberContext())
                 .addLabelParam("cache_status", null as String?)
                 .addLabelParam("head_id", null as String?)
                 .addLabelParam("head_type", null as Int?)
@@ -88,26 +99,100 @@
         }
 
         /**
-         * Receives the queued entries as a JSONArray. Missing screen or package names are only
+         * Receives the queued entries as a JSONArray and sends one gif_viewed event for each view
+         * context found in them. Events follow the order in which their contexts first appear, and
+         * the entries of an event keep the order in which they were received.
+         */
+        override fun flush(jsonArray: JSONArray) {
+            val current = currentContext()
+            if (jsonArray.length() == 0) {
+                sendViewedEvent(current, jsonArray)
+                return
+            }
+
+            val gifsByContext = LinkedHashMap<ViewContext, JSONArray>()
+            for (index in 0 until jsonArray.length()) {
+                val entry = jsonArray.opt(index)
+                // Complete the context before grouping, so that views logged before a value was
+                // known share an event with the views logged after it was set.
+                val context = takeContext(entry)?.completedFrom(current) ?: current
+                gifsByContext.getOrPut(context) { JSONArray() }.put(entry)
+            }
+
+            for ((context, gifs) in gifsByContext) {
+                sendViewedEvent(context, gifs)
+            }
+        }
+
+        /**
+         * Sends the entries that share one context. Missing screen or package names are only
          * warned about, and the event is still sent, with the screen name falling back to
          * "unknown" and viewed_package left null.
          */
-        override fun flush(jsonArray: JSONArray) {
-            if (screenName == null) {
+        private fun sendViewedEvent(context: ViewContext, gifs: JSONArray) {
+            if (context.screenName == null) {
                 BLog.warnMissingEventParam("gif_viewed", "screenName")
             }
-            if (packageName == null) {
+            if (context.packageName == null) {
                 BLog.warnMissingEventParam("gif_viewed", "packageName")
             }
 
             EventBuilder()
                 .withEventName("gif_viewed")
                 .withEventAction("feature")
-                .withScreenName(screenName ?: "unknown")
-                .withSessionId(isKeyboardView)
-                .addLabelParam("viewed_package", packageName)
-                .addLabelParam("gifs", jsonArray)
+                .withScreenName(context.screenName ?: "unknown")
+                .withSessionId(context.isKeyboardView)
+                .addLabelParam("viewed_package", context.packageName)
+                .addLabelParam("gifs", gifs)
                 .log()
+        }
+
+        private fun currentContext() = ViewContext(screenName, packageName, isKeyboardView)
+
+        /**
+         * Returns the index of the current context in viewContexts, adding it when it is new.
+         */
+        private fun rememberContext(): Int {
+            val context = currentContext()
+            return synchronized(viewContexts) {
+                val known = viewContexts.indexOf(context)
+                if (known >= 0) {
+                    known
+                } else {
+                    viewContexts.add(context)
+                    viewContexts.lastIndex
+                }
+            }
+        }
+
+        /**
+         * Removes the context index from a queued entry and returns the context it refers to, or
+         * null when the entry carries no usable index.
+         */
+        private fun takeContext(entry: Any?): ViewContext? {
+            if (entry !is JSONObject) return null
+            val index = entry.optInt(VIEW_CONTEXT_LABEL, -1)
+            entry.remove(VIEW_CONTEXT_LABEL)
+            return synchronized(viewContexts) { viewContexts.getOrNull(index) }
+        }
+
+        /**
+         * Where a view took place, as far as it was known when the view was logged.
+         */
+        private data class ViewContext(val screenName: String?, val packageName: String?,
+                                       val isKeyboardView: Boolean?) {
+
+            /** Fills only the values that are missing here. */
+            fun completedFrom(other: ViewContext) = ViewContext(
+                screenName ?: other.screenName,
+                packageName ?: other.packageName,
+                isKeyboardView ?: other.isKeyboardView
+            )
+        }
+
+        private companion object {
+            // Internal to the queue; it must never be part of a sent event.
+            const val VIEW_CONTEXT_LABEL = "_view_context"
         }
     }
 
